The travelers dialog view model writes out the same tap handling fourteen times, once for each plus and minus button. The copies differ only in which count they change and in whether the tap is logged as an increment or a decrement. A change to how taps are handled therefore has to be repeated everywhere, and one wrong copy would break a single button quietly. The handlers also have to be declared above the rows that use them.

Keep the tap behaviour in one place per direction, and let each row state its own count changes. What users see and what is logged must not change.

The view model currently declares fourteen private `View.OnClickListener` properties, two for each of the seven traveler rows. Every one has the same body: it calls one method on `travelerCounts`, passes the result to `resetTravelerCounts`, and then calls `FlightSearchParamsTracker`. Only the delegate method and the tracker method vary, and the tracker method depends solely on whether the button is a plus or a minus. So there are really two behaviours here, written out seven times each.

The cost is in maintenance. The order of steps, refresh first and analytics second, is a rule that applies to the whole dialog, yet nothing in the code outside the comments states it once. If someone wants to alter that rule, they have to touch fourteen bodies. If they miss one, the code still compiles and one button behaves differently from the rest. A pasted body with the wrong tracker call would be just as easy to overlook in review.

The second awkwardness is declaration order. The comment above the listeners says they must stay above the `PtcViewModel` properties, because those take them as constructor arguments during initialization. Kotlin runs property initializers from top to bottom, and the compiler rejects an initializer that reads a property declared further down. As a result, each row's click actions sit far from the row they belong to, and a reader has to match long names such as `onSeatInfantDecrementButtonClicked` across the class to check the wiring.

I want two private functions, `decrementOnClick` and `incrementOnClick`, each returning a `View.OnClickListener`. Each takes the count change as a function with `TravelerCountsDelegate` as its receiver and `String?` as its result. The listener body then contains the shared sequence once per direction. Each row passes its own change where the named listener goes today, so the youth row reads `decrementOnClick { decrementYouths() }` followed by `incrementOnClick { incrementYouths() }`.

The result type follows from the present code. The comment says the delegate returns a message or null, and every returned value already goes straight into `resetTravelerCounts`. Declaring the function type with `String?` accepts a nullable or a non-null string from any of the fourteen methods, so no delegate method needs a wrapper or a conversion. The lambda's last expression is the delegate call, which means its message cannot be dropped by accident.

The important detail is when `travelerCounts` is read. It is a `lateinit var`, and the rows are built before it has a value, so the functions must not touch it while they are creating a listener. I therefore read it inside the `View.OnClickListener` lambda, as the present bodies do. If `decrementOnClick` took the delegate itself as an argument, construction would fail with an `UninitializedPropertyAccessException`, because the argument would be evaluated while the row is being built.

Late reading also matters after construction. The bottom sheet calls `setPtcParams` on this view model, and that call probably puts a new delegate into `travelerCounts`. A listener that had captured the earlier object would go on changing counts that the dialog no longer displays. With a receiver function, the row says only which method to call, and the listener supplies whichever delegate is current at the moment of the tap. I put that in the comment, since it is the one thing a later cleanup could break.

Take a tap on the youth plus button where the delegate returns null. Today `onYouthIncrementButtonClicked` calls `travelerCounts.incrementYouths()`, then `resetTravelerCounts(null)`, then `FlightSearchParamsTracker.onIncrementTravelerTapped()`. With the new code, the listener from `incrementOnClick { incrementYouths() }` invokes the lambda on `travelerCounts`, which calls `incrementYouths()`, and then makes the same two calls in the same order.

Now take a tap on the lap infant plus button where the delegate returns some message text. Today that text goes to `resetTravelerCounts`, and the tap is logged as an increment afterwards, even though a message came back. The new listener does exactly the same, because the tracker call does not depend on the returned value. Whether a tap that yields a message deserves to be logged is a separate question, and I leave the present answer in place.

I considered keeping the fourteen named properties and giving each a one-line initializer. That would remove the repeated bodies, but the ordering constraint would remain, and so would the long names that exist only to carry a listener from one part of the class to another. Building the listeners in the constructor arguments solves both problems, because a member function can be called from an initializer wherever it is declared. The rows already do this with `populatePtcCategory` for the adult type.

I also considered a single function with a Boolean for the direction. It would save four lines, but every row would then carry a bare `true` or `false`, and the function would need a branch to choose the tracker method. Two functions whose names state the direction are easier to read at the call site. A mismatch such as `incrementOnClick { decrementAdults() }` is still possible, but both words now stand on the same line, where it is hard to miss.

A wider rewrite could fold the count and the two enabled flags of each row into one object as well. Those `MutableLiveData` values are passed to `PtcViewModel` directly above the click arguments, so the idea is tempting. It would, however, also change how the dialog refreshes its state, which is a different concern from tap handling. I keep those arguments as they are, along with the named `visibility` argument on the students and seniors rows.

Nothing changes for other code. The generated `PassengerSelectorBinding` works with `PtcViewModel` instances, and each row still receives two `View.OnClickListener` values in the same constructor positions, so its type and shape stay the same. The removed listeners are private, so no other file can refer to them. The comment that demands a fixed position has to go with them, since it would no longer be true, and the new comments describe the sequence and the late read instead.

A test should go through all seven rows, invoke `decrementButtonClick` and `incrementButtonClick`, and check that the matching delegate count is the one that changes, because the wiring is where a slip could happen. It should also tap once after `setPtcParams` and expect the displayed count to start from the supplied values, which pins the late read of `travelerCounts`. If the tracker can be replaced in tests, which I still have to check, one assertion per direction is enough to cover the analytics call.

@@ -99,65 +99,21 @@
     private lateinit var travelerCounts: TravelerCountsDelegate
 
     /**
-     * Every listener follows the same pattern: mutate the delegate, feed its returned message
-     * (null when there is none) into resetTravelerCounts, then fire the analytics event. They must
-     * stay above the PtcViewModel properties, which take them as constructor arguments during
-     * initialization.
-     */
-    private val onAdultsDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementAdults())
+     * Builds a row's minus listener: mutate the delegate, feed its returned message (null when
+     * there is none) into resetTravelerCounts, then fire the analytics event. travelerCounts must
+     * be read inside the listener, because rows are built before it is assigned and it can be
+     * replaced later.
+     */
+    private fun decrementOnClick(decrement: TravelerCountsDelegate.() -> String?) = View.OnClickListener {
+        resetTravelerCounts(travelerCounts.decrement())
         FlightSearchParamsTracker.onDecrementTravelerTapped()
     }
-    private val onAdultsIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementAdults())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onStudentsDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementStudents())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onStudentsIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementStudents())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onSeniorsDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementSeniors())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onSeniorsIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementSeniors())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onYouthDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementYouths())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onYouthIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementYouths())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onChildDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementChildren())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onChildIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementChildren())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onSeatInfantDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementSeatInfants())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onSeatInfantIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementSeatInfants())
-        FlightSearchParamsTracker.onIncrementTravelerTapped()
-    }
-    private val onLapInfantDecrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.decrementLapInfants())
-        FlightSearchParamsTracker.onDecrementTravelerTapped()
-    }
-    private val onLapInfantIncrementButtonClicked = View.OnClickListener {
-        resetTravelerCounts(travelerCounts.incrementLapInfants())
+
+    /**
+     * The plus counterpart of decrementOnClick, with the same order of steps.
+     */
+    private fun incrementOnClick(increment: TravelerCountsDelegate.() -> String?) = View.OnClickListener {
+        resetTravelerCounts(travelerCounts.increment())
         FlightSearchParamsTracker.onIncrementTravelerTapped()
     }
 
@@ -171,8 +127,8 @@
         adultsCount,
         adultsDecrementButtonEnabled,
         adultsIncrementButtonEnabled,
-        onAdultsDecrementButtonClicked,
-        onAdultsIncrementButtonClicked
+        decrementOnClick { decrementAdults() },
+        incrementOnClick { incrementAdults() }
     )
 
     /**
@@ -185,8 +141,8 @@
         studentsCount,
         studentsDecrementButtonEnabled,
         studentsIncrementButtonEnabled,
-        onStudentsDecrementButtonClicked,
-        onStudentsIncrementButtonClicked,
+        decrementOnClick { decrementStudents() },
+        incrementOnClick { incrementStudents() },
         visibility = studentsViewVisibility
     )
 
@@ -196,8 +152,8 @@
         seniorsCount,
         seniorsDecrementButtonEnabled,
         seniorsIncrementButtonEnabled,
-        onSeniorsDecrementButtonClicked,
-        onSeniorsIncrementButtonClicked,
+        decrementOnClick { decrementSeniors() },
+        incrementOnClick { incrementSeniors() },
         visibility = seniorsViewVisibility
     )
 
@@ -207,8 +163,8 @@
         youthCount,
         youthDecrementButtonEnabled,
         youthIncrementButtonEnabled,
-        onYouthDecrementButtonClicked,
-        onYouthIncrementButtonClicked
+        decrementOnClick { decrementYouths() },
+        incrementOnClick { incrementYouths() }
     )
 
     val childViewModel = PtcViewModel(
@@ -217,8 +173,8 @@
         childCount,
         childDecrementButtonEnabled,
         childIncrementButtonEnabled,
-        onChildDecrementButtonClicked,
-        onChildIncrementButtonClicked
+        decrementOnClick { decrementChildren() },
+        incrementOnClick { incrementChildren() }
     )
 
     val seatInfantViewModel = PtcViewModel(
@@ -227,8 +183,8 @@
         seatInfantCount,
         seatInfantDecrementButtonEnabled,
         seatInfantIncrementButtonEnabled,
-        onSeatInfantDecrementButtonClicked,
-        onSeatInfantIncrementButtonClicked
+        decrementOnClick { decrementSeatInfants() },
+        incrementOnClick { incrementSeatInfants() }
     )
 
     /**
@@ -240,8 +196,8 @@
         lapInfantCount,
         lapInfantDecrementButtonEnabled,
         lapInfantIncrementButtonEnabled,
-        onLapInfantDecrementButtonClicked,
-        onLapInfantIncrementButtonClicked,
+        decrementOnClick { decrementLapInfants() },
+        incrementOnClick { incrementLapInfants() },
         bottomSeparatorVisibility = false
     )
 
